The no-wakeup clock page reads the saved setting only while its layout is being built. If the setting changes elsewhere while the page stays open, the switch keeps showing the old value, and the user's next tap does the opposite of what they meant. When the system recreates the page, the switch's remembered position can also override the saved setting. The switch should show the saved setting whenever the user comes back to the page, including after something that covered it closes. Catching up must not save anything or send operation reports. Real taps must work as they do today.

The page reads the stored state in one place: `initPreference` looks up `clockSwitch`, calls `setChecked(NoWakeupUtil.isNoWakeupClockOn())` and then attaches the listener. `initPreference` runs from `doNextAfterCreate` and again from `onConfigurationChanged`. `onCreate` only calls its super method. So between the first layout and the next rotation, nothing asks `NoWakeupUtil` again, however long the page sits in the background.

That matters if the setting can change from outside this page. The state lives behind static calls on `NoWakeupUtil`, not in the activity, so other code can probably write it, though I still have to check which parts do. Even with few writers today, a settings page that shows a remembered value instead of the saved one is fragile, and correcting it costs one cheap read.

Take a concrete case. The stored state is on, the page opens and the switch shows on. The user leaves, the state becomes off elsewhere, and the user returns. Under the present lines the switch still shows on. Wanting the feature on, the user does nothing and is misled; or they tap, the listener gets `false`, and off is saved over off with a report for a change that did not happen. With the new lines, `onResume` reads `false`, the switch shows off, and one tap delivers `true`, which is what the user wants.

The second case is recreation. A `CompoundButton` with an id saves its checked flag in the view hierarchy state, and the framework restores it after `onCreate`. Suppose the saved flag is on and the stored setting has since become off. The present code sets the switch to off and attaches the listener; if that happens within `onCreate`, as is probable, the restore then calls `setChecked(true)`. That is a real change, so the listener fires and the outdated on is treated as a tap, saved and reported. Calling `setSaveEnabled(false)` on the switch keeps its flag out of the saved state, so there is nothing to restore and the switch stays off. The stored setting is the only memory this switch needs.

For the refresh I want more than `onResume`. A window shown over the page, or another app in split screen, can take focus without pausing the activity, and then no resume follows when the user turns back. `onWindowFocusChanged(true)` covers those returns as long as the window really took focus. I keep `onResume` too, because it runs before focus arrives and so avoids a short moment with the old value on screen. An ordinary return therefore reads twice, which is harmless because the second pass sets the value already shown. A window that never takes focus is still missed; closing that gap would need a change notification, and I know of none in `NoWakeupUtil`.

Calling `initPreference` from `onResume` would be the shortest route, but it is the wrong one. It calls `setContentView`, replaces every view and binds a new texture view to `guideVideoManager`, so each return would rebuild the page and probably restart the guide video. Only the switch needs to catch up, so a small `syncClockSwitch` touches just that view.

The refresh must not look like a tap. The existing order in `initPreference`, value first and listener second, is enough for a fresh view but not for one that already has a listener. `syncClockSwitch` therefore sets the listener to null, sets the checked value and attaches the listener again. An alternative is to compare `isChecked` with the stored value inside `onCheckedChanged` and ignore matches, but that puts an extra condition on the path of genuine taps. Detaching leaves that path alone. `initPreference` can use the same method for its first setup, so there is one way to bring the switch in line with the stored state.

There is one ordering trap. The name `doNextAfterCreate`, together with the privacy base class, suggests that the layout may be set up only after the user agrees to something, so `onResume` or a focus change may come while `clockSwitch` is still null. In that case `syncClockSwitch` returns without doing anything, and `initPreference` performs the first sync when it runs. Losing focus does nothing either, since the user is leaving rather than returning.

For callers nothing changes. The lab preference fragment opens this activity with a plain `Intent` naming the class, and that needs no new extra. The header comment describes when the page touches the stored state, so it should mention the refresh as well.

A test should open the page with the state on, switch the stored value to off, resume, and check that the switch is off with no save and no report. The same check belongs to a focus gain without a resume. A recreation with a saved flag of on and a stored off should end with both still off. Finally, a tap after a refresh must still arrive exactly once, which proves the listener is attached again.

@@ -4,7 +4,9 @@
  * source callback. initPreference then inflates the layout for the current orientation and binds
  * the views to fields. onConfigurationChanged repeats initPreference, so the new layout gets new
  * view references and listeners. Turning the switch saves the state through NoWakeupUtil and sends
- * operation reports. Up navigation goes to VassistantLabPreferenceActivity.
+ * operation reports. onResume and a gain of window focus read the stored state again through
+ * syncClockSwitch, so the switch follows changes made elsewhere without saving or reporting them.
+ * Up navigation goes to VassistantLabPreferenceActivity.
  */
 package com.huawei.vassistant.voiceui.setting.nowakeupclock;
 
@@ -52,9 +54,26 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The stored state may have changed while the page was in the background.
+        syncClockSwitch();
+    }
+
+    @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         initPreference();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // A window on top of the page or a split screen neighbour can take the focus without
+        // pausing this activity, so onResume alone does not see every return to the page.
+        if (hasFocus) {
+            syncClockSwitch();
+        }
     }
 
     @Override
@@ -78,11 +97,11 @@
         }
 
         // setContentView replaces every view, so each field is looked up again on every call. The
-        // stored state is set before the listener is attached, so setting it does not trigger
-        // onClockSwitchClicked.
+        // switch keeps no view state of its own: a restored position would reach the listener like
+        // a tap and overwrite the stored state.
         clockSwitch = findViewById(R.id.nowakeup_clock_switch);
-        clockSwitch.setChecked(NoWakeupUtil.isNoWakeupClockOn());
-        clockSwitch.setOnCheckedChangeListener(this::onCheckedChanged);
+        clockSwitch.setSaveEnabled(false);
+        syncClockSwitch();
 
         // The ring-device fit uses IaUtils.isLandscape, which is a separate check from the
         // VaUtils.isPhoneLandscape call that picked the layout.
@@ -97,6 +116,21 @@
         textureView = findViewById(R.id.vv_nowakeup_clock);
         // The new texture view is handed to the same manager after each layout inflation.
         guideVideoManager.bindTextureView(textureView);
+    }
+
+    /**
+     * Shows the stored state on the switch without saving or reporting it
+     */
+    private void syncClockSwitch() {
+        // onResume and focus changes can come before initPreference has looked up the switch.
+        if (clockSwitch == null) {
+            return;
+        }
+        // The listener is detached while the value is set, so only changes made by the user reach
+        // onClockSwitchClicked.
+        clockSwitch.setOnCheckedChangeListener(null);
+        clockSwitch.setChecked(NoWakeupUtil.isNoWakeupClockOn());
+        clockSwitch.setOnCheckedChangeListener(this::onCheckedChanged);
     }
 
     @Override
